checkPermissions takes a rationale string, but the string is never used. Every caller writes one, and the user never sees it. When someone has already refused a permission once, the app asks again with no word of explanation. That is the case the platform flags for an explanation.

When a caller gives a rationale and the system says an explanation is due, the user should see that text first. They can then go on to the request or decline it. Declining should report onDenied once. A null or empty rationale should behave exactly as today.

Today checkPermissions collects the permissions for which checkSelfPermission does not return PERMISSION_GRANTED. If that list is empty it calls granted right away. Otherwise it stores the callback in permissionCallback and calls requestPermissions with the missing ones. The rationale parameter sits in the signature and is never read. Callers of the method do pass something in that position, so the intended behaviour is clear and simply missing.

The platform's signal for "explain before asking" is shouldShowRequestPermissionRationale. It is true after the user has refused once without choosing never to be asked again. That is exactly the moment when a bare repeat of the system prompt looks pushy and is most likely refused again. So the new flow asks that question for each missing permission until one of them wants an explanation. If any of them wants an explanation and the caller supplied a non-empty rationale, the rationale is shown in an AlertDialog first. The positive button sends the real request. The negative button reports onDenied. A null or empty rationale skips the dialog, so callers that explain in their own UI can opt out.

I use the same AlertDialog.Builder style as onPermissionsGoSetting. The cancel button reuses R.string.cancel from this file. The positive button uses the platform's android.R.string.ok, so no new resource is needed.

I considered always showing the rationale whenever permissions are missing, but I reject it. On the very first request, shouldShowRequestPermissionRationale is false and the system prompt is itself the explanation the user expects. A dialog in front of it would only add a tap. I also considered doing something when the explanation is not due because the user chose never to be asked again. That case already has its own path in onPermissionsGoSetting, which callers choose to show. Folding it in here would change what onDenied means for existing callers.

The storing and requesting move into a small request helper. The immediate path and the dialog's positive button then do exactly the same thing. This also settles what the pending-callback field holds. It is set only when a request actually goes to the system. It is never set while the rationale dialog is on screen; there the callback waits inside the button listeners. The field's comment says a second checkPermissions replaces the first. That stays true for real requests, but the comment needs a sentence about the dialog phase so it is not misleading. The file header and the class summary also describe the flow and get updated to mention the rationale step.

There are edge cases in the dialog itself. A button click dismisses the dialog but does not cancel it. Back or a touch outside cancels it. So I add an OnCancelListener that reports onDenied, and the negative button reports onDenied separately. Each path fires exactly once, and no path leaves the caller without an answer. Declining never reaches requestPermissions, so onRequestPermissionsResult is not involved. It still only answers the stored callback, and that is unchanged. If the user taps the positive button, the request goes out as before and the outcome arrives through the existing result handling.

Take a worked example: one permission, CAMERA, that the user refused once before, and rationale "Camera is needed to scan". Today, missing is [CAMERA], the callback is stored, and the system prompt appears immediately; the text is ignored. With the change, needsRationale finds shouldShowRequestPermissionRationale(CAMERA) true, so the dialog shows that text. Cancel yields one onDenied call and no system prompt. OK yields the system prompt and then the usual single outcome.

Now the same call on a fresh install. shouldShowRequestPermissionRationale is false, so the request goes straight out just as today. The same happens with a null rationale in either state. When everything is already granted, the early granted(callback) return comes before any of this, so nothing changes there.

There is one caller risk. One caller probably already shows its own confirmation dialog and calls checkPermissions from that dialog's positive button. If it passes a non-empty rationale, the user could now see two dialogs in a row. That still has to be checked, and it probably calls for passing null there. Other activities such as the home, location, topic and splash screens call checkPermissions directly and should simply gain the explanation. A test for this should pin three things. With an explanation due and a rationale given, no request is made until the positive button is pressed. Cancelling or backing out calls onDenied exactly once and never onGranted. A null rationale requests immediately, as before.

@@ -1,9 +1,11 @@
 /*
  * Requests runtime permissions and reports the outcome through a PermissionCallback.
- * checkPermissions answers at once when every permission is already held; otherwise it stores the
- * callback and asks only for the missing ones, and onRequestPermissionsResult later hands that
- * stored callback one outcome. onPermissionsGoSetting is a separate dialog that sends the user to
- * the app's settings page.
+ * checkPermissions answers at once when every permission is already held; otherwise, when the
+ * caller gives a rationale and the system says one is due, it first shows that rationale in a
+ * dialog, then stores the callback and asks only for the missing ones, and
+ * onRequestPermissionsResult later hands that stored callback one outcome. Declining the rationale
+ * reports onDenied without asking. onPermissionsGoSetting is a separate dialog that sends the user
+ * to the app's settings page.
  */
 package com.galvovex.jinrongshibao.base;
 
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runtime permission requests: checkPermissions asks for what is missing and reports back. */
+/**
+ * Runtime permission requests: checkPermissions explains when due, asks for what is missing and
+ * reports back.
+ */
 public abstract class PermissionActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSIONS = 1024;
 
@@ -31,11 +36,18 @@
     }
 
     /**
-     * Holds the callback of the one pending request; a second checkPermissions before the first
-     * result arrives replaces it, so only the later caller hears back.
+     * Holds the callback of the one request sent to the system; a second checkPermissions before
+     * the first result arrives replaces it, so only the later caller hears back. While a rationale
+     * dialog is showing nothing is stored yet: the callback waits in the dialog's buttons.
      */
     private PermissionCallback permissionCallback;
 
+    /**
+     * Asks for those of {@code permissions} that are not held yet. When {@code rationale} is not
+     * empty and the system says an explanation is due for one of the missing permissions, the
+     * rationale is shown first; going on sends the request, declining reports onDenied without
+     * asking. A null or empty rationale skips the dialog.
+     */
     public void checkPermissions(PermissionCallback callback, String rationale, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
@@ -47,8 +59,11 @@
             granted(callback);
             return;
         }
-        permissionCallback = callback;
-        requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        if (rationale != null && !rationale.isEmpty() && needsRationale(missing)) {
+            showRationale(callback, rationale, missing);
+            return;
+        }
+        request(callback, missing);
     }
 
     @Override
@@ -76,6 +91,35 @@
         callback.onGranted();
     }
 
+    /** Stores the callback as the pending one and asks the system for the missing permissions. */
+    private void request(PermissionCallback callback, List<String> missing) {
+        permissionCallback = callback;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    /** True when the system recommends explaining at least one of the given permissions. */
+    private boolean needsRationale(List<String> permissions) {
+        for (String p : permissions) {
+            if (shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the rationale before the request. Going on sends it; cancelling, or dismissing the
+     * dialog with back or a touch outside, reports onDenied once without asking the system.
+     */
+    private void showRationale(PermissionCallback callback, String rationale, List<String> missing) {
+        new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, (d, w) -> request(callback, missing))
+                .setNegativeButton(R.string.cancel, (d, w) -> callback.onDenied())
+                .setOnCancelListener(d -> callback.onDenied())
+                .show();
+    }
+
     /** Tells the user why the permission is needed and offers the app's settings page. */
     public void onPermissionsGoSetting(String message) {
         new AlertDialog.Builder(this)
